The boolean signal that drives frame watching has no way to begin a fresh measurement session. Every true value calls start on the watcher's frame controller with the window and config. If the signal emits true again without a false in between, start lands on a session that may already be running, and the earlier one is never closed. Some screens want each true to open a clean session and drop the old one. The option should be off by default so existing users behave exactly as they do today.

Today the lambda holds two captured values, `$activity` and `$watcher`, plus the primitive `Z$0` that `create` unboxes from the incoming Boolean. `invokeSuspend` has a single state. It fetches the activity's window and fails through `ParameterChecks.checkNotNull` if there is none. It then reads `scrollWatcher.frameWatcher` and calls `stop()` when the value is false or `start(window, scrollWatcher.config)` when it is true. Nothing in the body looks at the previous value. Two true values in a row give two `start` calls with no `stop` between them.

Whether `FrameWatcherController.start` cleans up a running session on its own is not clear from this body. It probably does not, because the lambda already treats `stop()` as the only way to end a session. A caller that wants each true value to mark the start of a new measurement, such as a new scroll gesture, has nothing to ask for here. I want that choice to live in the lambda, because the lambda is what turns the signal into controller calls.

The change is a captured boolean, `$restartOnStart`, built the same way as the other captured values. It is a public final field set in the constructor. The current three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`, so any code that builds the lambda today keeps its exact behaviour. `create` has to pass the flag on when it makes the fresh instance. If it did not, the instance that actually runs `invokeSuspend` would always see `false`, because `invoke` goes through `createLambda` and never runs the receiver itself.

In the true branch, when the flag is set, `controller.stop()` runs just before `controller.start(window, scrollWatcher.config)`. The false branch does not change. The window lookup and its null check stay ahead of both calls, so a missing window still fails before the controller is touched, as the comment there says.

I also thought about remembering the last applied value and skipping a repeated true. That would need state shared across instances, because `create` makes a new lambda for each value and `Z$0` lives only on that copy. It would also give the opposite result: the old session would keep running rather than restart. A stop-then-start pair fits the single-step body and uses only the two controller calls this file already makes.

Example with the default. The values true, true, false call `start(window, config)`, then `start(window, config)` again, then `stop()`. This is the same as today. With `$restartOnStart` set to true, the same values call `stop()` and `start(window, config)`, then `stop()` and `start(window, config)` again, then `stop()`. A single true with the flag set calls `stop()` on a controller that was never started. I expect `stop()` to be harmless when idle, since the current code already calls it for any false value, including one that comes first. That still has to be confirmed against the controller.

The comment at the top of the class and the example comment inside `invokeSuspend` both describe only the start/stop mapping. I will extend both to mention the restart behaviour, so they stay true. The comment on the unboxing in `create` still holds as written.

A test should build the lambda through each constructor with a fake watcher whose controller records calls. It should check that the three-argument form, fed true then true, records two starts and no stop. It should check that the four-argument form with true records stop, start, stop, start in that order, each start getting the activity's window and the watcher's config. It should also check that a false value records a single stop whatever the flag is. A further case should build through `create` from an instance with the flag set and confirm that the new instance still restarts, which guards the place where the flag is passed on.

@@ -2,7 +2,9 @@
  * Coroutine body that turns a boolean signal into frame-watcher control. When the value is true it
  * starts the watcher's FrameWatcherController on the activity's window with the watcher's config.
  * When it is false it stops the controller. create stores the incoming value in Z$0, and
- * invokeSuspend acts on it in a single step.
+ * invokeSuspend acts on it in a single step. When built with restartOnStart set, a true value
+ * first stops the controller, so each start begins a fresh session instead of landing on a
+ * running one.
  */
 package com.solravan.contact.picker.invite.compose.perf.scroll;
 
@@ -25,11 +27,18 @@
     public int label;
     public final Activity $activity;
     public final ScrollWatcher $watcher;
+    public final boolean $restartOnStart;
 
     public DropFrameWatcherKt$DropFrameWatcher$3$1$2(Activity activity, ScrollWatcher scrollWatcher, Continuation continuation) {
+        // Keeps the plain behaviour: a true value starts the controller without stopping it first.
+        this(activity, scrollWatcher, false, continuation);
+    }
+
+    public DropFrameWatcherKt$DropFrameWatcher$3$1$2(Activity activity, ScrollWatcher scrollWatcher, boolean restartOnStart, Continuation continuation) {
         super(2, continuation);
         this.$watcher = scrollWatcher;
         this.$activity = activity;
+        this.$restartOnStart = restartOnStart;
     }
 
     @Override
@@ -41,7 +50,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DropFrameWatcherKt$DropFrameWatcher$3$1$2 dropFrameWatcherKt$DropFrameWatcher$3$1$2 = new DropFrameWatcherKt$DropFrameWatcher$3$1$2(this.$activity, this.$watcher, continuation);
+        // The restart choice is carried over so the instance that runs the body sees it too.
+        DropFrameWatcherKt$DropFrameWatcher$3$1$2 dropFrameWatcherKt$DropFrameWatcher$3$1$2 = new DropFrameWatcherKt$DropFrameWatcher$3$1$2(this.$activity, this.$watcher, this.$restartOnStart, continuation);
         // The boxed Boolean is unboxed here, so the body reads a primitive; a non-Boolean argument
         // would fail in this call.
         dropFrameWatcherKt$DropFrameWatcher$3$1$2.Z$0 = StringBuilderHelper.unboxBoolean(obj);
@@ -62,10 +72,14 @@
             ParameterChecks.checkNotNull(window);
             FrameWatcherController controller = scrollWatcher.frameWatcher;
             // Example: a sampled value of true calls start(window, config), and a later false
-            // calls stop().
+            // calls stop(). With $restartOnStart set, a true value calls stop() and then
+            // start(window, config), so a repeated true begins a fresh session.
             if (!z) {
                 controller.stop();
             } else {
+                if (this.$restartOnStart) {
+                    controller.stop();
+                }
                 controller.start(window, scrollWatcher.config);
             }
             return Unit.INSTANCE;
